The leak-filling model carries the word book's currStatus, but the map built for the React Native screen leaves it out, so the screen cannot tell what state the book is in. Make the status available there alongside the existing values, all of which must stay unchanged.

The model has a currStatus field next to userWordBookID, and the code that prepares the leak-filling screen sets both from the same word book information. When toWritableMap flattens the object, only userWordBookID goes in; the method's comment even says that currStatus is not copied. WordBookActivity turns this map into the screen's initial properties, so the value is collected, travels with the intent and is then lost at the last step. The JavaScript side would have to get it some other way.

The fix belongs in toWritableMap, because that is where the value gets dropped. I put it at the top level beside userWordBookID, since both describe the word book rather than its F1 to F3 counts. The key is currStatus, the same spelling as the field and its SerializedName, so there is no second name to remember. Passing it separately from the activity would split one model across two routes, and nesting it under WordBookStat would mix a status with counts.

Take a model with userWordBookID "15" and currStatus 2. At present the map holds userWordBookID "15" and has no currStatus key, so a lookup in JavaScript gives undefined. With the change the same model gives userWordBookID "15" and currStatus 2. A model whose status nobody has set gives 0, the Java default for an int. I considered leaving the key out in that case, but 0 may well be a real status, and hiding it would make the two cases harder to handle, not easier. I write this down on the field instead, so that a reader does not take 0 as proof that the status was filled in.

Callers of toWritableMap see one additional integer entry; the existing keys and their values are untouched. The method comment has to change as well, because its last sentence becomes false. A test should set currStatus to a non-zero value and check that the map returns it as an int, check that a model with the status unset yields 0, and confirm that userWordBookID and error still come through as they do today.

@@ -29,6 +29,10 @@
     public WordBookStat WordBookStat = new WordBookStat();
     @SerializedName("UserWordBookID")
     public String userWordBookID;
+    /**
+     * Status of the word book this screen was opened for, as reported by its home book.
+     * Stays 0 when nobody fills it in, so 0 alone does not prove that a status was set.
+     */
     @SerializedName("currStatus")
     public int currStatus;
     @SerializedName("error")
@@ -42,8 +46,11 @@
     @SerializedName("hiddenRightBtn")
     public boolean HiddenRightBtn = false;
     /**
-     * Requires both this field and its inner stat object to be non-null, since F1 to F3 are read
-     * through both. currStatus is not copied into the map.
+     * Builds the map that is handed to the leak-filling screen.
+     * Requires both the WordBookStat field and its inner stat object to be non-null, since F1 to
+     * F3 are read through both.
+     * currStatus is always present at the top level, next to userWordBookID, and is passed on
+     * unchanged, including the default 0.
      */
     public WritableMap toWritableMap() {
 
@@ -57,6 +64,7 @@
         leakFilling.putMap("WordBookStat",wordBookStat);
 
         leakFilling.putString("userWordBookID",userWordBookID);
+        leakFilling.putInt("currStatus", currStatus);
         leakFilling.putString("error", error);
         leakFilling.putBoolean("Judgment", Judgment);
         leakFilling.putInt("currentStarLevel", currentStarLevel);
